Flipping any switch on the notification settings screen turns the cleaner and important notification channels on or off together, whichever setting the switch belongs to. A setting that concerns only one kind of notification therefore silences the other kind too, and there is no way to say otherwise when its toggle is set up. Let whoever builds a toggle choose which notification channels it controls, including none at all. Toggles set up the way they are today must keep switching both channels, in the same order, and the on and off events must stay as they are.

The handler receives one setting and one view model, and nothing about notification channels. When the requested value differs from the captured item's value, it ends with two fixed calls to ChannelToggler.setChannelEnabled, one for "channel_id_e_cleaner" and one for "channel_id_c_important", both with the requested value. Neither call consults the item, so the identity of the setting has no influence on which channels change. That is the cause of the problem: the set of channels is a property of the handler's body, when it should be a property of the particular toggle.

The smallest thing that fixes this is to make the channels part of what the handler captures, next to setting and viewModel. I add a third constructor parameter holding a list of channel ids, store it in a channelIds field, and replace the two fixed calls with a loop over that field. The existing two-argument constructor stays and delegates with a default list containing the same two ids, cleaner first and important second, so code that builds the handler the present way compiles as before and gets the same two calls in the same order.

I considered deriving the channels inside invoke from item.title, since the title already decides which entries of the settings list are updated. I reject that because the title is probably a display value, and tying channel ids to it would break quietly when a label changes. Carrying the ids in NotificationSettingData would be another route, but it widens a type that other code probably constructs, for a need that belongs to this toggle. A constructor argument keeps the decision with whoever wires up the switch.

Two inputs show the difference. Take a setting with enabled true that should govern only the cleaner channel, and a callback value of false. Under the present lines both "channel_id_e_cleaner" and "channel_id_c_important" are set to false, so important notifications go quiet as well. With the new lines and a list holding only "channel_id_e_cleaner", that channel alone is set to false and the important one is never touched. If the same handler is built with two arguments, the loop visits both ids and the outcome matches what happens now.

An empty list deserves a defined meaning, and the loop gives it a natural one: the off or on event is still logged and the new settings list is still published through aVar.setValue, but no channel changes. That suits a setting that is only a stored preference. An id that appears twice is simply set twice to the same value, which I see no reason to filter. The early exit for equal values sits in front of all this, so a repeated callback with the captured value still leaves every channel alone, whatever the list holds.

The handler outlives the call that creates it, because the switch invokes it later. If it kept a reference to the caller's own list, a later change to that list would alter which channels a toggle controls. I therefore copy the ids on construction and wrap the copy as unmodifiable, which also makes it safe to expose the field publicly like the other two. The default list is wrapped in the same way.

One limit remains. If two settings are given the same channel, the last one flipped decides its state, because the handler sets the channel directly and does not weigh other settings. The present code already behaves like that for every pair of settings, so the option improves matters without settling shared ownership. The class comment and the example above the comparison both speak of the two channels as fixed, so they have to be reworded to describe the chosen channels and the default.

A test should pin down four things: the two-argument form switches cleaner and then important; a one-id list switches that channel only; an empty list publishes the new settings value without any channel call; and changing the caller's list after construction has no effect. Observing the channel calls probably needs a static mock or a real notification manager, since ChannelToggler is called statically. It is also worth checking that a value equal to the captured one still does nothing when a custom list is given.

@@ -1,15 +1,19 @@
 /*
  * Handles a switch change for one notification setting. When the requested value differs from the
  * captured item's value, it logs an on or off event, publishes a new settings list in which every
- * entry with the same title gets the new enabled value, and turns the cleaner and important
- * notification channels on or off together. The captured item is a snapshot, so the comparison
- * uses its enabled value, not the one currently in the flow.
+ * entry with the same title gets the new enabled value, and turns the notification channels chosen
+ * for this toggle on or off together. Without an explicit choice these are the cleaner and
+ * important channels. The captured item is a snapshot, so the comparison uses its enabled value,
+ * not the one currently in the flow.
  */
 package com.lorvono.booster.battery.security.master.ui.settings;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.core.AnalyticsLogger;
 import app.core.AppContextHolder;
@@ -22,13 +26,26 @@
 import app.core.Unit;
 
 public final class NotificationSettingToggleHandler extends LambdaBase implements UnaryFunction {
+    // Channels switched when the creator of the toggle does not choose any, in switching order.
+    private static final List<String> DEFAULT_CHANNEL_IDS = Collections.unmodifiableList(
+            Arrays.asList("channel_id_e_cleaner", "channel_id_c_important"));
+
     public final NotificationSettingData setting;
     public final NotificationSettingViewModel viewModel;
+    public final List<String> channelIds;
 
     public NotificationSettingToggleHandler(NotificationSettingViewModel notificationSettingViewModel, NotificationSettingData notificationSettingData) {
+        this(notificationSettingViewModel, notificationSettingData, DEFAULT_CHANNEL_IDS);
+    }
+
+    // The ids are switched in list order. An empty list is allowed: the setting itself still
+    // changes, but no channel does.
+    public NotificationSettingToggleHandler(NotificationSettingViewModel notificationSettingViewModel, NotificationSettingData notificationSettingData, List<String> channelIds) {
         super(1);
         this.viewModel = notificationSettingViewModel;
         this.setting = notificationSettingData;
+        // Copied because the switch calls back later, when the caller's list may have changed.
+        this.channelIds = Collections.unmodifiableList(new ArrayList<>(channelIds));
     }
 
     @Override
@@ -40,7 +57,7 @@
         Intrinsics.checkParameter(item, "item");
         // Equal values return at once, so a repeated callback with the same value neither logs nor
         // touches the channels. Example: an item with enabled false and a value of true logs the
-        // on event and enables both channels.
+        // on event and enables every channel in channelIds.
         if (item.enabled != zBooleanValue) {
             if (zBooleanValue) {
                 AnalyticsLogger.logEvent("tools_notification_setting_on");
@@ -60,8 +77,9 @@
             }
             aVar.setValue(arrayList);
             Context appContext = AppContextHolder.appContext;
-            ChannelToggler.setChannelEnabled(appContext, "channel_id_e_cleaner", zBooleanValue);
-            ChannelToggler.setChannelEnabled(appContext, "channel_id_c_important", zBooleanValue);
+            for (String channelId : this.channelIds) {
+                ChannelToggler.setChannelEnabled(appContext, channelId, zBooleanValue);
+            }
         }
         return Unit.INSTANCE;
     }
